Opening the image preview crashes whenever the width or height string is not a plain whole number. A value with surrounding spaces, a unit suffix or any other stray text makes the size parsing throw before the dialog is even built. A value of zero or less is accepted and passed on to the image loader as a target size, which makes no sense for a bitmap. The preview should always open. Any size value that is missing, malformed or not positive should quietly fall back to the existing defaults of 320 by 480.

Today showImageViewDialog starts from the defaults 320 and 480. It replaces each one only when the matching string is non-empty, and it does so with a bare Integer.parseInt. The comment above that block already admits the weakness: a non-numeric string makes parseInt throw NumberFormatException. Nothing in the method catches it. The exception therefore leaves the method before the Dialog content is set and before anything is shown. For a preview tapped from a screen, that means the app goes down on whatever size text it was handed.

The check in front of each parse is TextUtils.isEmpty, which only looks at null and zero length. So a string of spaces, or a number with padding such as " 320", counts as "present" and goes straight to parseInt. parseInt does not trim, so both throw. The same happens for "320px", "320.0" or an empty-looking value from a server field.

There is a second, quieter problem. A string that does parse but is "0" or "-10" is taken as is and handed to the ImageFetcher constructor as the requested width or height. A zero or negative target size is never meaningful for a bitmap. The fetcher probably uses these numbers to work out a sample size when it decodes, so they can give a divide by zero or a useless result. The defaults exist for the case where the caller has no size, and a non-positive size is no more useful than a missing one.

The fix I want keeps the meaning of the defaults and widens the set of inputs that fall back to them. I'll move the parsing into one small private static helper that takes the raw string and the default for that dimension. It returns the default when the string is null or empty, or blank after trimming. It also returns the default when parseInt rejects the trimmed text, or when the parsed value is not greater than zero. Otherwise it returns the parsed number. Width and height then each become a single call, and both follow exactly the same rules instead of two copied if blocks. The literals 320 and 480 move into two private constants, so the helper calls and the comments read clearly and the defaults are stated once.

I considered leaving the two if blocks and wrapping each in its own try/catch. That would repeat the catch twice. It would still miss trimming and the non-positive case, unless I added those checks to both blocks as well. One helper keeps the rule in one place. I also considered accepting decimals by going through a float parse and rounding. That guesses at what a caller means by "320.5", and the defaults are a safer answer to an odd value than an invented one. I'm keeping the parse strict and relying on the fallback.

When the helper rejects a value, I'll log it through the LogUtil.d call the method already uses with the same "coder" tag, next to the imageUrl line. A rejected size then shows up in the debug log and is not silently swallowed. I'll log the raw value, not the trimmed one, so the log shows what the caller actually passed. Nothing else in the method changes. The ImageFetcher is still built with the chosen size, the loading image and click-to-dismiss stay as they are, and show is still guarded by the Activity checks.

Some example inputs make the difference concrete. With imgW "320px" and imgH null, the current lines throw NumberFormatException from parseInt and no dialog appears. The new lines give a width of 320 from the default, since the text does not parse, and a height of 480, since the string is null. With imgW " 640 " and imgH "0", the current lines throw on the padded width. Even a clean "640" with "0" would pass a height of 0 to ImageFetcher. The new lines give 640 by 480: the width is trimmed and parsed, and the zero height is rejected in favour of the default. A clean pair such as "800" and "600" gives 800 by 600 under both versions, so callers that already pass good values see no change.

Three comments become false or incomplete and need mending. The one above the parsing block describes the old throw, and will now describe the fallback. The file header says the dialog is sized by optional width and height strings, and will now also say that bad values fall back to defaults. The method's parameter notes for width and height will state the same fallback, so a caller reading them knows a bad value is tolerated. The public method's name and parameters stay the same, so existing calls compile and behave the same for valid input.

A test for this should pin down the helper's contract at its edges. Null, empty and all-space strings give the default. Leading and trailing spaces around a valid number are accepted. Unit suffixes and decimal text give the default. "0" and negative numbers give the default, and "1" is accepted as the smallest valid size. A value beyond int range also gives the default, because parseInt throws on overflow and the catch handles it like any other malformed text.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that shows an image loaded from a URL through ImageFetcher, sized by optional
- * width and height strings, and dismisses it when the image is tapped.
+ * width and height strings, and dismisses it when the image is tapped. A size string that is
+ * missing, not a whole number or not positive falls back to the default size.
  */
 package com.cn7782.safe.android.util;
 
@@ -19,6 +20,10 @@
 
 public class ImageViewDialogUtil {
 
+	// 图片尺寸缺失或无效时使用的默认宽高
+	private static final int DEFAULT_IMG_WIDTH = 320;
+	private static final int DEFAULT_IMG_HEIGHT = 480;
+
 	/*
 	 * 自定义dialog显示imageivew（图片预览）
 	 *
@@ -26,9 +31,9 @@
 	 *
 	 * parameter2:图片的url
 	 *
-	 * parameter3:图片的宽度
+	 * parameter3:图片的宽度（为空、非整数或不大于0时使用默认值320）
 	 *
-	 * parameter4:图片的高度
+	 * parameter4:图片的高度（为空、非整数或不大于0时使用默认值480）
 	 *
 	 * return void
 	 */
@@ -36,16 +41,10 @@
 			String imgW, String imgH) {
 		final Dialog customDialog = new Dialog(context, R.style.ImgViewDialog);  
 		LogUtil.d("coder", "imageUrl:" + imgurl);
-		// Defaults used when a size string is null or empty; a non-numeric string makes parseInt
-		// throw NumberFormatException.
-		int imgWidth = 320;
-		int imgHeight = 480;
-		if(!TextUtils.isEmpty(imgW)) {
-			imgWidth = Integer.parseInt(imgW);
-		} 
-		if(!TextUtils.isEmpty(imgH)) {
-			imgHeight = Integer.parseInt(imgH);
-		}
+		// Defaults are used when a size string is null, empty, not a whole number or not
+		// positive, so a bad size never stops the preview from opening.
+		int imgWidth = parseImageSize(imgW, DEFAULT_IMG_WIDTH);
+		int imgHeight = parseImageSize(imgH, DEFAULT_IMG_HEIGHT);
 		
 		
 		ImageFetcher mImageFetcher = new ImageFetcher(context, imgWidth, imgHeight);
@@ -84,5 +83,36 @@
 		});
 	}
 
+	/*
+	 * 解析图片尺寸字符串
+	 *
+	 * parameter1:尺寸字符串（允许前后空格）
+	 *
+	 * parameter2:无效时使用的默认尺寸
+	 *
+	 * return 大于0的尺寸，否则返回默认尺寸
+	 */
+	private static int parseImageSize(String value, int defaultSize) {
+		if (TextUtils.isEmpty(value)) {
+			return defaultSize;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultSize;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			LogUtil.d("coder", "invalid image size:" + value);
+			return defaultSize;
+		}
+		if (size <= 0) {
+			LogUtil.d("coder", "invalid image size:" + value);
+			return defaultSize;
+		}
+		return size;
+	}
+
 	
 }
